The primary keyframe can only be chosen by a fixed numeric index in the PRIMARY_KEYFRAME preference. Transcode jobs produce different numbers of keyframes per video, so one index cannot say "use the middle frame" or "use the last frame" across assets. The value is clamped in one place and passed through unchanged in the other.

The preference should also accept FIRST, MIDDLE and LAST, case-insensitively, and a percentage such as "25%". These are resolved against the actual keyframe count for each job. Existing numeric settings must behave exactly as they do today.

The PRIMARY_KEYFRAME preference is read once into a static string with a default of "0". Its comment says it is parsed at each use, and there are two uses. saveKeyFrames calls Integer.parseInt(PRIMARY_KEYFRAME) and then clamps the result: if the index is greater than or equal to the keyframe count, it becomes count minus one. retrieveVideoData calls Integer.parseInt(PRIMARY_KEYFRAME) as well, but hands the number straight to TranscodeUtil.setPrimaryKeyframeIndex with no clamping. In both places the preference can only express an absolute position in the keyframe list.

That is a poor fit for what this class does. The number of keyframes comes back from the transcode server per job, through FactoryResponseHelper.getAllKeyframes, and it varies with the length of the source. An administrator who wants a representative thumbnail cannot set "the middle one" today. Any fixed number lands near the start of long videos, and on short ones it falls off the end, where saveKeyFrames clamps it to the last frame. The natural gap is an option to express the primary keyframe relative to the list that actually came back.

I plan to accept three keywords, FIRST, MIDDLE and LAST, compared with equalsIgnoreCase, and a percentage written as a whole number followed by "%". All of them are resolved against the keyframe count at the point of use. Any other value still goes through Integer.parseInt exactly as today. That way "0", "3" or a negative number give the same index they always did. A null or garbled value still throws NumberFormatException from the same call, which saveKeyFrames still turns into its lock-failed BaseTeamsException.

The resolution belongs in one private method, resolvePrimaryKeyframeIndex(int keyframeCount), so that both call sites agree. The alternative the code half-suggests is to parse the preference once into a static int next to the other static fields. That cannot work, because the keyword forms depend on the count, and the count is only known per job. Keeping the string and resolving it at each use also matches the existing comment about parsing at each use, which I will reword to mention the new forms.

For the arithmetic I take lastIndex = Math.max(keyframeCount - 1, 0). FIRST gives 0. LAST gives lastIndex. MIDDLE gives lastIndex / 2 with integer division. A percentage gives lastIndex * percent / 100, after the percent is clamped to the range 0 to 100, so "150%" behaves like LAST and "-10%" like FIRST. Integer division rounds toward the start of the list, which is the conservative choice for a thumbnail. A small companion method strips the trailing "%" with substring, trims, and parses the rest with Integer.parseInt. A value like "abc%" therefore fails the same way any unparsable preference fails today.

The relative forms never go below zero, even for an empty list. That matters for retrieveVideoData, where nothing clamps the value before TranscodeUtil sees it, and I would rather not introduce a -1 there that numeric settings never produced on their own. In saveKeyFrames the existing clamp still runs after resolution. For the relative forms it changes nothing when keyframes exist, because the index is already at most count minus one. For an empty list, 0 >= 0 holds and the clamp yields -1, the same result a numeric "0" gets today. So the existing comment that an empty list gives -1 stays true, and I only need to add that the clamp matters mainly for plain numbers.

Numeric values are deliberately left unclamped inside the resolver. saveKeyFrames already clamps them, and retrieveVideoData has always passed them through raw. Clamping them in the shared method would quietly change what retrieveVideoData hands to TranscodeUtil for an oversized index. Nobody asked for that, and it would make an old configuration behave differently.

In retrieveVideoData, the list comes from FactoryResponseHelper.getAllKeyframes and is passed to videoContent.setKeyFrames. The code never dereferences it itself, so I cannot be sure it is never null. Before, a null list did not matter there, because only the preference was parsed. Now I need the count, so I will pass zero when the list is null rather than call size() on it. This keeps that path from throwing where it did not throw before. saveKeyFrames already needs the list for its clamp, so it can call size() directly.

Take an example with eleven keyframes. Under the present lines, PRIMARY_KEYFRAME "MIDDLE" throws NumberFormatException in both places, and in saveKeyFrames that surfaces as "Could not lock asset with asset Id …". Under the new lines, lastIndex is 10 and MIDDLE resolves to 5. "25%" resolves to 10 * 25 / 100 = 2, and "last" resolves to 10. With three keyframes, "MIDDLE" gives 2 / 2 = 1, and the numeric "5" still gives 5 from the resolver, which saveKeyFrames clamps to 2 as before.

The keyword strings and the "%" suffix become private constants beside PRIMARY_KEYFRAME, so the resolver and the documentation refer to the same spellings. They are private because nothing outside the class has any reason to reference them. The preference name, its default "0" and the public field itself stay unchanged, so anything reading PRIMARY_KEYFRAME still gets the raw configured text.

I am not touching retrieveProxy or retrieveKeyframes. retrieveProxy reaches the new logic through saveKeyFrames, and retrieveKeyframes never selects a primary frame. The catch in saveKeyFrames still reports any failure under the lock-failed key without the cause. That is an existing awkwardness, and this option does not need to change it.

A test should pin down several things. Numeric values "0", "2" and "7" resolve to exactly those numbers for any count. FIRST, MIDDLE, LAST and "last" resolve to 0, lastIndex / 2 and lastIndex for counts of 1, 4 and 11. Percentages resolve as follows: "0%" to 0, "100%" to lastIndex, "50%" with five frames to 2, and " 30 %" to the same as "30%" thanks to the trim. Out-of-range percentages clamp to the ends, and every relative form gives 0 for a count of zero. A second test should check that saveKeyFrames still passes -1 for an empty list for any keyword, percentage or non-negative number, and that "abc" and "x%" still raise the same failure as an unparsable number does today.

@@ -74,11 +74,21 @@
     public static final String TRANSCODE_USER = Preferences.getPreference("VIDEO", "TRANSCODE", "TRANSCODE_USER");
 
     /**
-     * Index of the keyframe marked primary, default "0"; it is parsed at each use by saveKeyFrames
-     * and retrieveVideoData rather than here.
+     * Position of the keyframe marked primary, default "0". Besides a numeric index the value may
+     * be FIRST, MIDDLE or LAST (any case) or a percentage such as "25%" of the way through the
+     * keyframe list; it is resolved against the keyframe count at each use by saveKeyFrames and
+     * retrieveVideoData rather than here.
      */
     public static final String PRIMARY_KEYFRAME = Preferences.getPreference("VIDEO", "TRANSCODE", "PRIMARY_KEYFRAME",
 				    "0");
+
+    // Position keywords accepted in PRIMARY_KEYFRAME, compared without regard to case.
+    private static final String PRIMARY_KEYFRAME_FIRST = "FIRST";
+    private static final String PRIMARY_KEYFRAME_MIDDLE = "MIDDLE";
+    private static final String PRIMARY_KEYFRAME_LAST = "LAST";
+
+    // Suffix marking PRIMARY_KEYFRAME as a percentage of the keyframe list, e.g. "50%".
+    private static final String PRIMARY_KEYFRAME_PERCENT_SUFFIX = "%";
 
     /**
      * Kept as text because clip timecodes append it verbatim after "@", and parsed with
@@ -504,10 +514,11 @@
 	    // Lock the asset
 	    AssetServices.getInstance().lockAsset(new AssetIdentifier(assetId), session);
 	    // store the key frames into the asset.
-	    int primaryKeyFrameIndex = Integer.parseInt(PRIMARY_KEYFRAME);
+	    int primaryKeyFrameIndex = resolvePrimaryKeyframeIndex(keyframes.size());
 
 	    // Clamps the configured index to the last keyframe: PRIMARY_KEYFRAME 5 with 3 keyframes
-	    // gives index 2, and an empty list gives -1.
+	    // gives index 2, and an empty list gives -1. Keywords and percentages already resolve
+	    // within the list, so the clamp only changes them for an empty list.
 	    if (primaryKeyFrameIndex >= keyframes.size())
 	    {
 		primaryKeyFrameIndex = keyframes.size() - 1;
@@ -666,6 +677,61 @@
 	{
 	    return TRANSCODE_USER;
 	}
+    }
+
+    /**
+     * Turns the PRIMARY_KEYFRAME preference into a keyframe index for a list of the given size. A
+     * plain number is returned as parsed, so callers keep their own handling of out-of-range
+     * values; a keyword or percentage is resolved against the count and never goes below zero.
+     * Example: with 11 keyframes MIDDLE gives 5, LAST gives 10 and "25%" gives 2.
+     */
+    private int resolvePrimaryKeyframeIndex(int keyframeCount)
+    {
+	String position = PRIMARY_KEYFRAME;
+	int lastIndex = Math.max(keyframeCount - 1, 0);
+
+	if (PRIMARY_KEYFRAME_FIRST.equalsIgnoreCase(position))
+	{
+	    return 0;
+	}
+	if (PRIMARY_KEYFRAME_MIDDLE.equalsIgnoreCase(position))
+	{
+	    return lastIndex / 2;
+	}
+	if (PRIMARY_KEYFRAME_LAST.equalsIgnoreCase(position))
+	{
+	    return lastIndex;
+	}
+	if (position != null && position.endsWith(PRIMARY_KEYFRAME_PERCENT_SUFFIX))
+	{
+	    int percent = parsePrimaryKeyframePercent(position);
+	    return (lastIndex * percent) / 100;
+	}
+
+	// Numeric values behave as before, including the exception for unparsable text.
+	return Integer.parseInt(position);
+    }
+
+    /**
+     * Reads the number in front of the "%" suffix and clamps it to 0..100, so "150%" acts as LAST
+     * and "-10%" as FIRST; text that is not a whole number throws NumberFormatException.
+     */
+    private int parsePrimaryKeyframePercent(String position)
+    {
+	String number = position.substring(0, position.length() - PRIMARY_KEYFRAME_PERCENT_SUFFIX.length())
+					.trim();
+	int percent = Integer.parseInt(number);
+
+	if (percent < 0)
+	{
+	    percent = 0;
+	}
+	else if (percent > 100)
+	{
+	    percent = 100;
+	}
+
+	return percent;
     }
 
     protected Map<String, FileExtension> getFileExtenstions(SecuritySession secSession) throws BaseTeamsException
@@ -768,7 +834,8 @@
 
 	videoContent.setKeyFrames(keyFrames);
 
-	int primaryKeyFrameIndex = Integer.parseInt(PRIMARY_KEYFRAME);
+	// A missing keyframe list counts as empty, so relative positions resolve to 0.
+	int primaryKeyFrameIndex = resolvePrimaryKeyframeIndex(keyFrames == null ? 0 : keyFrames.size());
 	TranscodeUtil.setPrimaryKeyframeIndex(videoContent, primaryKeyFrameIndex);
 
 	// Retrieve original asset name
